When a bootloader link drops within half a second of connecting, the transfer control status read scheduled for that link still fires. It can hit a closed connection or the next one. A disconnect should drop any such pending read, while links that stay up keep today's timing.

On this bootloader path the transfer control status is read 500 ms late, through a main-looper Handler created on the spot as a local variable. Nothing holds on to that Handler once the method returns, so nothing can withdraw the queued read. The disconnect case goes straight to the manager, which disconnects and may then reconnect, and the read stays queued throughout. Its Runnable asks the manager for the status without checking that the link it was meant for still exists.

Suppose the read is scheduled at 0 ms and the disconnect message is handled at 200 ms. Today the read still runs at about 500 ms, either against a closed link or, if the OTA state led to a reconnect, in the middle of setting up the new one. With the Handler kept in a field and its queue cleared at the start of the disconnect case, nothing runs at 500 ms. If the disconnect arrives at 800 ms, the read has already run and clearing an empty queue does nothing.

I could have the Runnable check the connection state when it fires, but a quick reconnect can make the state look valid again for a different link, so the stale read would get through. Cancelling ties the read to the link that asked for it. The Handler gets its own field because mHandler already holds a ConnectionHandler. It stays on the main looper, so the read runs on the same thread as before. As it carries only these delayed reads, clearing everything on it cannot discard connection or bond messages.

The clearing has to come before the manager check, so that it happens even when the manager is gone and always precedes a reconnect. OtaUpdateManager keeps one ConnectionHandler in a final field, so the connect and disconnect messages probably reach the same instance; that is worth confirming. Tests should pin down that a disconnect before the delay suppresses the read and that an undisturbed link still gets it.

@@ -37,6 +37,12 @@
      * constructor stores one here.
      */
     private ConnectionHandler mHandler;
+
+    /**
+     * Main-looper handler that carries only the delayed transfer-control status read, so that a
+     * disconnect can drop a read still pending for the lost link.
+     */
+    private final Handler mStatusReadHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Binds the handler to the supplied looper; reached only through initConnectionHandler.
@@ -232,10 +238,9 @@
                     weakRef.get().readAuthenticatedCharacteristic();
                     AviOnLogger.i(TAG, "non-bonding on-chip applications to trigger temporary pairing");
                 }
-                // A fresh main-looper handler delays the transfer-control status read by 500 ms
-                // after the steps above have been requested.
-                Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.postDelayed(new Runnable() {
+                // The transfer-control status read is delayed by 500 ms after the steps above have
+                // been requested; a disconnect within that time cancels it.
+                mStatusReadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         weakRef.get().readTransferControlStatus();
@@ -287,6 +292,10 @@
                 }
                 break;
             case 3:
+                // A status read still waiting belongs to the link that was just lost, so it is
+                // dropped before any reconnect can start.
+                mStatusReadHandler.removeCallbacksAndMessages(null);
+
                 if (myReference.get() != null) {
                     // The manager disconnects first. It reconnects normally if OTA was setting the
                     // mode, or calls connect(true) after a completed transfer on a mesh device.
